The mobile usage queries are harder to follow than they need to be. The per-app total has an inner null check that is always true and a catch that returns a time variable which is always zero there. The network total reads the history bounds twice, keeps a dead end-time assignment and reuses a cycle variable to hold received bytes. Simplify both methods without changing any result.

In `getAppUsageData`, the outer condition already requires both `historyForUid` and `historyForUid1` to be non-null. The nested `if(historyForUid != null)` inside it is therefore always true, and `totalAppRxTxBytes` is pre-set to 0 only to cover a branch that never runs. `trTime` starts at 0 and is only assigned after the last call that can throw `RemoteException`. Those calls are `openSession` and the two `getHistoryForUid` calls, and `getValues` is local. So the catch's `return trTime` always returns 0.

`getTotalUsedBytes` has the same kind of clutter. It reads `getStart` and `getEnd` into `start` and `end`, then reads them again into `start2` and `end2`. It rewrites `end2` with a nested assignment that is never read afterwards. Later it stores `entry.rxBytes` in `nextCycle`, a variable that held a cycle boundary a few lines earlier. None of this affects the result, but each reader has to check that for themselves.

I want to keep the shape of both methods and only drop the dead parts. In the per-app method, the null case returns -1 first, and the rest reads straight through. The recycle trick stays: the first entry is summed before the second `getValues` call overwrites it. The comment explaining that order is kept, reworded to fit. The catch returns `0L` explicitly. I considered passing null instead of recycling the entry, which would remove the ordering hazard. I decided against it because it adds an allocation that the current code avoids on purpose.

In the network method, `startTime` is derived from the single `start` read. It still falls back to the current time when the start is `Long.MAX_VALUE`. `nextCycle` becomes local to the policy block. The bytes are summed straight from the entry. The window handed to `listener.onFormat` and to `getValues` is unchanged: the full history span, or the first policy cycle when its upper bound is after `startTime`.

The behaviour has to match for every path, and tests should pin each one down:
- Per-app, with first history 100 rx and 50 tx and second history 30 rx and 20 tx, the result is 200 today and 200 after.
- Per-app, if either history is null, the log line and -1 stay.
- Per-app, a `RemoteException` from `openSession` gives 0 before and after.
- Network total, a history whose start is `Long.MAX_VALUE` compares the cycle's upper bound against the current time in both versions.
- Network total, a null history still gives -1, and a `RemoteException` still gives 0.

`closeSession` still runs in both `finally` blocks.

@@ -147,46 +147,30 @@
      * argument of getHistoryForUid. Returns -1 when either history is null.
      */
     public long getAppUsageData(int uid, Context mcontext) {
-        long trTime = 0L;
-
         try {
             this.mStatsSession = this.mStatsService.openSession();
             NetworkStatsHistory historyForUid = this.mStatsSession.getHistoryForUid(this.mNetWorkTemplate, uid, SOLT_1, 0, 10);
             NetworkStatsHistory historyForUid1 = this.mStatsSession.getHistoryForUid(this.mNetWorkTemplate, uid, SOLT_2, 0, 10);
-            long totalAppRxTxBytes = 0L;
-            if(historyForUid != null && historyForUid1 != null) {
-                if(historyForUid != null) {
-                    // The time window comes from the first history only and is applied to both.
-                    long start = historyForUid.getStart();
-                    long end = historyForUid.getEnd();
-                    trTime = System.currentTimeMillis();
-
-                    NetworkStatsHistory.Entry entry;
-                    NetworkStatsHistory.Entry recycle;
-                    long totalAppRxTxBytes1;
-                    entry = historyForUid.getValues(start, end, trTime, null);
-                    // The first entry must be summed here, because the next getValues call is
-                    // given that entry as its recycle object and overwrites its fields. For
-                    // example, 100 + 50 from the first history and 30 + 20 from the second give
-                    // 200.
-                    totalAppRxTxBytes1 = entry.rxBytes + entry.txBytes;
-                    recycle = historyForUid1.getValues(start, end, trTime, entry);
-                    long appRx = recycle.rxBytes;
-                    long appTx = recycle.txBytes;
-                    totalAppRxTxBytes1 += appRx + appTx;
-                    totalAppRxTxBytes = totalAppRxTxBytes1;
-
-                }
-
-                return totalAppRxTxBytes;
-            } else {
+            if(historyForUid == null || historyForUid1 == null) {
                 Log.secD(TAG, "fail to get data used bytes");
                 return -1L;
             }
+
+            // The time window comes from the first history only and is applied to both.
+            long start = historyForUid.getStart();
+            long end = historyForUid.getEnd();
+            long now = System.currentTimeMillis();
+            // The first entry is summed before the second getValues call, which is given that
+            // entry as its recycle object and overwrites its fields. For example, 100 + 50 from
+            // the first history and 30 + 20 from the second give 200.
+            NetworkStatsHistory.Entry entry = historyForUid.getValues(start, end, now, null);
+            long totalAppRxTxBytes = entry.rxBytes + entry.txBytes;
+            entry = historyForUid1.getValues(start, end, now, entry);
+            return totalAppRxTxBytes + entry.rxBytes + entry.txBytes;
         } catch (RemoteException e) {
             Log.secD(TAG, "fail to get data used bytes");
             e.printStackTrace();
-            return trTime;
+            return 0L;
         } finally {
             // Runs on every return path, including the exception path.
             closeSession();
@@ -238,26 +222,18 @@
             this.mStatsSession = this.mStatsService.openSession();
             this.mNetWorkHistory = this.mStatsSession.getHistoryForNetwork(this.mNetWorkTemplate, 10);
             if (this.mNetWorkHistory != null) {
-                long end;
                 long start = this.mNetWorkHistory.getStart();
-                end = this.mNetWorkHistory.getEnd();
-                long entry1 = System.currentTimeMillis();
-
-                NetworkStatsHistory.Entry entry;
-                long usedBytes;
-                long start2 = this.mNetWorkHistory.getStart();
-                long end2 = this.mNetWorkHistory.getEnd();
+                long end = this.mNetWorkHistory.getEnd();
+                long now = System.currentTimeMillis();
                 // When the history start is Long.MAX_VALUE, the current time is used in its place,
                 // so the cycle comparison below still has a real time.
-                long startTime = (start2 == Long.MAX_VALUE ? entry1 : start2);
-                end2 = end2 == Long.MIN_VALUE ? (end2 = 1L + entry1) : end2;
-                long nextCycle;
+                long startTime = (start == Long.MAX_VALUE ? now : start);
                 if (this.mNetworkPolicy != null) {
                     // Takes the first range from the policy's cycle iterator. If that range's
                     // upper bound is after startTime, the window becomes [lower, upper]; otherwise
                     // it stays the full history span read above.
                     android.util.Range<java.time.ZonedDateTime> cycle = this.mNetworkPolicy.cycleIterator().next();
-                    nextCycle = cycle.getUpper().toInstant().toEpochMilli();
+                    long nextCycle = cycle.getUpper().toInstant().toEpochMilli();
                     if (nextCycle > startTime) {
                         start = cycle.getLower().toInstant().toEpochMilli();
                         end = nextCycle;
@@ -267,10 +243,8 @@
                     // The listener is given the window before the bytes are read.
                     listener.onFormat(start, end);
                 }
-                entry = this.mNetWorkHistory.getValues(start, end, entry1, null);
-                nextCycle = entry.rxBytes;
-                usedBytes = entry.txBytes;
-                return nextCycle + usedBytes;
+                NetworkStatsHistory.Entry entry = this.mNetWorkHistory.getValues(start, end, now, null);
+                return entry.rxBytes + entry.txBytes;
             }
             Log.secD(TAG, "fail to get data used bytes");
             return -1L;
